Every screen that wants a localized error alert from a failed RxJava stream needs its own numbered kind in this handler. Kinds 19, 23, 28 and 29 each repeat the same steps for one fixed string resource, and the only extra number, anything above 28, just repeats the vocabulary export alert. New screens cannot get an alert with their own resource text, and none of these alerts can say what actually went wrong. Callers should be able to get a shared-style error handler for any string resource and alert type. Optionally, the throwable's message should follow the resource text. The existing kinds must keep their current behaviour.

Today the handler selects its behaviour only through the integer `kind` passed to the public constructor, and `accept` switches on it. Four branches post a localized alert. Kind 19 reads `DormeNoApp.appContext`, resolves `importing_dictionary` and calls `EventBus.alert(4, …)` without reading its argument. Kind 23 casts to Throwable and alerts with `error_dict_delete_failure` at type 2. Kind 28 does the same with `vocabulary_import_failure`, and the default branch does it with `vocabulary_export_failure`. Each one skips the alert when `appContext` is null and again when `getString` gives null.

The gap is that the set of messages is closed. A caller that wants a handler for some other failure has no way to name the resource. Passing an unused number to the constructor does not help. The constructor comment says any value above 28 behaves like kind 29, so `new ErrorLogHandler(30)` posts the vocabulary export failure text. That message would be wrong for whatever failed. The only way forward today is to add another case and another constant, which copies the same eight lines again.

The second limitation is that all four resource alerts throw the throwable away. Kinds 24 and 26 show the opposite extreme: they alert with the raw `getMessage()` and post nothing when it is null. Nothing in between lets a caller show the localized heading and, when one exists, the concrete reason.

I want a small, additive feature. A static factory, `alerting(int type, int messageRes)` plus an overload with a `boolean appendCause`, returns a handler that casts its argument to Throwable. That cast matches kinds 23, 28 and 29, so misuse still fails with ClassCastException like everywhere else in this class. The handler then posts the resource text as an alert of the given type. When `appendCause` is set and the throwable's message is non-null and non-empty, the message follows the text after ": ". Users must call the factory by name, so it is part of the interface rather than a detail.

I considered giving these handlers a new kind number, such as 30, and reading the extra fields inside the switch. That would silently change what `new ErrorLogHandler(30)` does today, which contradicts the documented rule that such values act like kind 29. Instead, the new handlers carry two extra final fields, `alertType` and `alertMessageRes`, plus `appendCause`. `accept` checks `alertMessageRes != 0` before the switch and returns early. The public constructor delegates to a private four-argument constructor with zeros and false, so every existing constant and every `new ErrorLogHandler(n)` behaves exactly as before. The factory-built handlers get `kind` set to -1. That value is never switched on, and I document it on the constructor comment.

Zero is the sentinel for "not a resource alert", which is safe because Android never assigns 0 as a resource id. The factory rejects a `messageRes` of 0 with IllegalArgumentException. Otherwise it would quietly build a handler that falls into the switch's default branch and shows the export failure text.

The appContext check and null check should live in one place, so I add a private static `postResourceAlert(int type, int messageRes, String cause)`. The new handlers use it, and so do kinds 19, 23, 28 and the default branch. Those four call sites pass `null` as the cause, so their observable behaviour is unchanged. Kind 19 still alerts at type 4 without touching its argument. Kinds 23, 28 and the default branch still cast first and then alert at type 2. All of them still post nothing while `appContext` is null or `getString` returns null. The helper keeps the `EventBus bus = EventBus.instance;` read before `EventBus.alert`, mirroring the existing branches, so the order of static accesses stays the same.

The comments need to follow. The header says there is one static instance per kind from 0 to 29. That stays true, but it should also mention the factory-built handlers that post a chosen resource. The comment above `default` says kind 29 and every number outside 0 to 28 land there. That is still true for numbered handlers, but handlers built by the factory return before the switch, and the comment should say so. The constructor comment about values above 28 stays, with a note on -1.

On edge cases: with `appendCause` false, the throwable's message is not read at all. With it true and a throwable whose message is null or "", the alert carries only the resource text. That avoids a dangling ": " and differs from kinds 24 and 26, which drop the alert entirely on a null message. The difference is deliberate, because the resource text is meaningful on its own. A non-Throwable argument throws ClassCastException even when `appendCause` is false, because the cast happens unconditionally, consistent with the numbered error kinds.

First example. Today, `new ErrorLogHandler(30)` receiving an IOException with message "disk full", while appContext is set, posts `alert(2, <text of vocabulary_export_failure>)`. Under the new code, that same call does exactly the same. But `ErrorLogHandler.alerting(2, R.string.vocabulary_import_failure, true)` receiving that exception posts `alert(2, <text of vocabulary_import_failure> + ": disk full")`. With `appContext` null, it posts nothing, just as kind 28 posts nothing today.

Second example. `ErrorLogHandler.DICT_DELETE_FAILED`, which is kind 20, is untouched and still alerts with the fixed English text. `ErrorLogHandler.VOCAB_BOOK_MSG`, which is kind 23, still posts `alert(2, <text of error_dict_delete_failure>)` for any Throwable. It now does this through the helper with a null cause, so a throwable carrying "locked" gives the same alert as before, with no suffix.

Thread safety does not change. The new fields are final and set in the constructor, so handlers built by the factory can be shared across streams like the constants. The factory returns a fresh instance on each call rather than caching. Callers can hold on to the result in a field, much as the fragments hold the constants now.

Existing users of this class need no change. The dialog handler, the dictionary list, the download classes, the event bus, the phonetic player, the app's global RxJava error hook, the search fragments and the vocabulary screens all reference the static constants. A Kotlin screen constructs the handler directly. None of them read anything beyond `kind`, which keeps its meaning for every numbered instance.

A test should pin several things. Each of kinds 19, 23, 28 and 29 still posts its resource at its type when `appContext` is set, and nothing when it is null. Kind 19 still ignores a non-Throwable argument. `alerting(2, res)` posts the bare resource text. `alerting(2, res, true)` appends ": " and the message only for a non-empty message. `alerting(…, 0)` throws IllegalArgumentException. A factory-built handler given a String throws ClassCastException. Finally, `new ErrorLogHandler(30)` still behaves like kind 29.

@@ -4,7 +4,9 @@
  * of the wrong type throws ClassCastException. Most kinds take a Throwable and either write it to
  * the Android log, print its stack trace or turn it into a user alert through EventBus.alert with
  * type 2. Others republish a follow-up event, log received events or adjust a text-to-speech
- * setting, and several only cast their argument.
+ * setting, and several only cast their argument. Besides the numbered kinds, alerting builds
+ * handlers that post any string resource as an alert of a chosen type, optionally followed by the
+ * throwable's message.
  */
 package app.events;
 
@@ -73,10 +75,49 @@
     public final int kind;
 
     /*
+    * 文字列リソースでアラートを通知するインスタンスの場合の、アラートの種別とメッセージのリソース ID です。
+    * 番号で指定されたインスタンスではどちらも 0 です。
+    * */
+    private final int alertType;
+    private final int alertMessageRes;
+
+    /*
+    * true の場合、例外のメッセージをリソースの文言の後ろに付け加えます。
+    * */
+    private final boolean appendCause;
+
+    /**
+     * Returns a handler that casts its argument to Throwable and posts the string resource
+     * messageRes as an alert of the given type, only while DormeNoApp.appContext is set. When
+     * appendCause is true and the throwable's message is neither null nor empty, that message
+     * follows the resource text after ": ". A messageRes of 0 is rejected.
+     */
+    public static ErrorLogHandler alerting(int type, int messageRes, boolean appendCause) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
+        return new ErrorLogHandler(-1, type, messageRes, appendCause);
+    }
+
+    /**
+     * Same as alerting(type, messageRes, false): the alert carries only the resource text.
+     */
+    public static ErrorLogHandler alerting(int type, int messageRes) {
+        return alerting(type, messageRes, false);
+    }
+
+    /*
     * このインスタンスに伝えられたイベントを種別ごとに処理します。
     * */
     @Override
     public final void accept(Object any) {
+        if (this.alertMessageRes != 0) {
+            Throwable cause = (Throwable) any;
+            // Handlers built by alerting never reach the switch, so their kind of -1 is unused.
+            postResourceAlert(this.alertType, this.alertMessageRes,
+                    this.appendCause ? cause.getMessage() : null);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -221,14 +262,7 @@
                 {
                     // The alert is posted only once the application context is set; while
                     // appContext is null the event is dropped. The argument itself is never read.
-                    Context context1 = DormeNoApp.appContext;
-                    if (context1 != null) {
-                        String m5a = context1.getString(com.ralmetia.dormeno.R.string.importing_dictionary);
-                        if (m5a != null) {
-                            EventBus bus = EventBus.instance;
-                            EventBus.alert(4, m5a);
-                        }
-                    }
+                    postResourceAlert(4, com.ralmetia.dormeno.R.string.importing_dictionary, null);
                     return;
                 }
             case 20:
@@ -255,15 +289,8 @@
             case 23:
                 {
                     Throwable t27b = (Throwable) any;
-                    Context context7 = DormeNoApp.appContext;
                     // Like kind 19, this alert needs appContext and is skipped while it is null.
-                    if (context7 != null) {
-                        String m7a = context7.getString(com.ralmetia.dormeno.R.string.error_dict_delete_failure);
-                        if (m7a != null) {
-                            EventBus bus = EventBus.instance;
-                            EventBus.alert(2, m7a);
-                        }
-                    }
+                    postResourceAlert(2, com.ralmetia.dormeno.R.string.error_dict_delete_failure, null);
                     return;
                 }
             case 24:
@@ -302,40 +329,55 @@
             case 28:
                 {
                     Throwable t36a = (Throwable) any;
-                    Context context26 = DormeNoApp.appContext;
                     // Kinds 28 and 29 post localized import and export failure alerts, each only
                     // when appContext is set.
-                    if (context26 != null) {
-                        String m15a = context26.getString(com.ralmetia.dormeno.R.string.vocabulary_import_failure);
-                        if (m15a != null) {
-                            EventBus bus = EventBus.instance;
-                            EventBus.alert(2, m15a);
-                        }
-                    }
-                    return;
-                }
-            // Kind 29 and every number outside 0 to 28 land here.
+                    postResourceAlert(2, com.ralmetia.dormeno.R.string.vocabulary_import_failure, null);
+                    return;
+                }
+            // Kind 29 and every other number outside 0 to 28 land here; handlers built by
+            // alerting return before the switch.
             default:
                 {
                     Throwable t36b = (Throwable) any;
-                    Context context27 = DormeNoApp.appContext;
-                    if (context27 != null) {
-                        String m16a = context27.getString(com.ralmetia.dormeno.R.string.vocabulary_export_failure);
-                        if (m16a != null) {
-                            EventBus bus = EventBus.instance;
-                            EventBus.alert(2, m16a);
-                        }
-                    }
+                    postResourceAlert(2, com.ralmetia.dormeno.R.string.vocabulary_export_failure, null);
                     return;
                 }
         }
     }
 
     /**
-     * kind is not range-checked, so any value above 28 behaves like kind 29.
+     * kind is not range-checked, so any value above 28 behaves like kind 29. Handlers built by
+     * alerting carry kind -1, which they never use.
      */
     public ErrorLogHandler(int kind) {
+        this(kind, 0, 0, false);
+    }
+
+    private ErrorLogHandler(int kind, int alertType, int alertMessageRes, boolean appendCause) {
         this.kind = kind;
+        this.alertType = alertType;
+        this.alertMessageRes = alertMessageRes;
+        this.appendCause = appendCause;
+    }
+
+    /*
+    * アプリケーションのコンテキストが設定されている時だけ、文字列リソースの文言でアラートを通知します。
+    * cause が null でも空でもなければ、": " に続けて文言の後ろに付け加えます。
+    * */
+    private static void postResourceAlert(int type, int messageRes, String cause) {
+        Context context = DormeNoApp.appContext;
+        if (context == null) {
+            return;
+        }
+        String message = context.getString(messageRes);
+        if (message == null) {
+            return;
+        }
+        if (cause != null && !cause.isEmpty()) {
+            message = message + ": " + cause;
+        }
+        EventBus bus = EventBus.instance;
+        EventBus.alert(type, message);
     }
 
 }
